A bus line carries its first and last departure times as Date objects, but nothing on it answers the question users ask of a timetable: does this line run at a given time? Comparing the two dates directly does not work, because only their hour and minute mean anything. Night lines whose last departure falls after midnight break a naive check. The line should say whether a given time falls within its departure hours, and how long that window lasts. It should handle windows that cross midnight and lines whose times are unknown.

Busline holds startTime and endTime as plain java.util.Date fields, written and read through writeValue and readValue so that a null survives the parcel round trip. The class offers no way to interpret them. As far as I know, callers build these dates by taking new Date() and setting hours and minutes on it. The year, month and day are therefore whatever day the object happened to be built, and probably so are the seconds and milliseconds. Only the hour and the minute carry timetable meaning.

This makes any direct comparison of these dates with a user's "now" or chosen time fragile. A Busline that is parcelled and read back tomorrow still holds yesterday's date. A before/after comparison against a fresh Date then says the line stopped running a day ago. Even on the same day, leftover seconds can tip a comparison right at the first or last departure minute.

The second problem is structural. Night lines have a last departure that is earlier on the clock than the first: first bus at 22:00, last at 02:00. A simple "start <= t <= end" check rejects every time for such a line, because no minute is both at or after 1320 and at or before 120. Every caller that wants to show "running now" or filter lines by time would have to rediscover this wrap-around rule. That belongs on the line itself.

So I want the line to expose its departure times as minutes of the day, and to answer two questions. Does a given time fall between the first and last departure? How many minutes separate them? All of this should be computed from hour and minute only, ignoring the rest of the Date.

For reducing a Date to minutes of the day I use Calendar instead of the deprecated Date.getHours and getMinutes. It is in the standard library and needs only one new import. Calendar.getInstance() uses the default time zone, which is the same zone Date.setHours and setMinutes work in. So a date whose hours were set to 6 reads back as hour 6. A private static helper returns HOUR_OF_DAY * 60 + MINUTE, which is always in 0 to 1439. It returns -1 for a null date, so "unknown" never collides with a real value, midnight included.

On top of that helper sit two small public getters, getStartMinuteOfDay and getEndMinuteOfDay. They are useful to anyone drawing a timetable, and they keep the two other methods short. isInService(Date) reduces the argument the same way. It returns false whenever the argument or either bound is unknown. A line without a timetable should not claim to be running, and returning false is safer than throwing for a UI that simply filters lines. When start <= end, the test is an inclusive range. When start > end, the window wraps, so a minute qualifies if it is at or after the start or at or before the end.

getServiceMinutes returns end minus start, adding one day of minutes when the difference is negative, and -1 when either bound is missing. I keep one day of minutes as a named constant, since both the wrap arithmetic and the documentation refer to it.

I considered normalising the stored dates themselves, for example stripping the date part in the field setters or in the Parcel constructor. But startTime and endTime are public fields that callers assign and mutate directly, so there is no setter to hook. Changing what the Parcel constructor yields would also alter data that other code may already read. Leaving the fields and the parcel layout alone and interpreting them on demand changes nothing existing. writeToParcel and the Parcel constructor keep their field order exactly.

Equal start and end is the edge case I have to decide. With an inclusive range and start <= end, only that exact minute qualifies and the duration is 0. That reads naturally as a line with a single departure, and I do not try to guess "round the clock" from it. Midnight itself is minute 0, a valid value. This is why the unknown marker is -1 rather than 0, and why the checks use "< 0" rather than "<= 0".

Some examples with values. Take a day line with startTime at 06:00 and endTime at 22:30, which give 360 and 1350. A query at 07:15 is minute 435. That falls in 360..1350, so isInService is true. A query at 23:00 is minute 1380, above 1350, so it is false. getServiceMinutes gives 1350 - 360 = 990. Today the only way to ask is to compare the Date objects, and that depends on which day each was built. Under the new lines the date part plays no role.

Now a night line with startTime 22:00 and endTime 02:00, which give 1320 and 120. A query at 01:00 is minute 60. Since 1320 > 120 the window wraps, and 60 <= 120, so the result is true. A query at 12:00 is minute 720. That is neither >= 1320 nor <= 120, so it is false. getServiceMinutes computes 120 - 1320 = -1200 and adds 1440 to get 240, which is the four hours the line actually runs. With both times null, every method reports unknown: -1 from the getters and the duration, false from isInService.

Several comments need updating so they stay true. The file header now says that only hour and minute matter and that a last departure earlier than the first counts as after midnight. The two field docs say that only the hour and minute are used. Each new method documents its -1 or false result for unknown times. The existing note that null dates come back null through the parcel remains accurate and stays.

A test should pin down several things. The inclusive bounds: exactly the first and the last departure minute count as in service. The wrap case on both sides of midnight. The 0 result for equal bounds. The -1 and false results when either date or the query time is null. It should also check that a startTime built on a different calendar day, but with the same hour and minute, gives the same minute of day and the same answers. Finally, it should confirm that a Busline written to a Parcel and read back answers identically, since the layout is untouched.

@@ -3,6 +3,9 @@
  * and string fields for city, name, price, type, length and id. Lists start empty and the adders
  * only append. writeToParcel and the Parcel constructor share one field order that must stay in
  * step. Dates go through writeValue, so a null startTime or endTime comes back null.
+ * Only the hour and minute of the two dates describe the timetable; the service-time helpers
+ * read them as minutes of the day and treat a last departure earlier than the first as one
+ * that falls after midnight.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -12,6 +15,7 @@
 import com.belbetra.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +39,13 @@
 
 	/**
 	 * 整条线路首班车发车时间
+	 * <p>仅时、分有效，日期部分不参与计算。</p>
 	 */
 	public Date startTime;
 	
 	/**
 	 * 整条线路末班车发车时间
+	 * <p>仅时、分有效，日期部分不参与计算；早于首班车时间时视为次日凌晨。</p>
 	 */
 	public Date endTime;
 	
@@ -72,6 +78,11 @@
 	 * 公交线路id
 	 */
 	public String id = "";
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public Busline() {
 		super();
@@ -122,6 +133,22 @@
 		return busStations;
 	}
 
+	/**
+	 * 获取首班车发车时间在当天的分钟数
+	 * @return 0 到 1439 之间的分钟数，首班车时间未知时返回 -1
+	 */
+	public int getStartMinuteOfDay() {
+		return minuteOfDay(startTime);
+	}
+
+	/**
+	 * 获取末班车发车时间在当天的分钟数
+	 * @return 0 到 1439 之间的分钟数，末班车时间未知时返回 -1
+	 */
+	public int getEndMinuteOfDay() {
+		return minuteOfDay(endTime);
+	}
+
 
 	/**
 	 * 获取地图上该线路的贴图折线点
@@ -147,6 +174,43 @@
 		}
 	}
 	
+	/**
+	 * 判断给定时刻是否处于首班车与末班车发车时间之间（含首末班时刻）。
+	 * 末班车时间早于首班车时间时视为跨越午夜。
+	 * @param time 要判断的时刻，只取时和分
+	 * @return 在发车时段内返回 true；time 为 null 或首末班时间未知时返回 false
+	 */
+	public boolean isInService(Date time) {
+		int minute = minuteOfDay(time);
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (minute < 0 || start < 0 || end < 0) {
+			return false;
+		}
+		if (start <= end) {
+			return minute >= start && minute <= end;
+		}
+		// Runs past midnight: the window wraps around the end of the day.
+		return minute >= start || minute <= end;
+	}
+
+	/**
+	 * 获取首班车到末班车发车之间的分钟数
+	 * @return 分钟数，跨越午夜时按次日计算；首末班时间未知时返回 -1
+	 */
+	public int getServiceMinutes() {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int span = end - start;
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(busStations);
@@ -169,4 +233,18 @@
 			return new Busline[size];
 		}
 	};
+
+	/**
+	 * 取时刻在当天的分钟数
+	 * @param date 时刻
+	 * @return 0 到 1439 之间的分钟数，date 为 null 时返回 -1
+	 */
+	private static int minuteOfDay(Date date) {
+		if (null == date) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
